The shared server test base only lets a test read every message a player or the console has received since the server started. So a test that wants to check what one command printed has to count from the start, including enable-time output and earlier steps. That makes message counts fragile and assertions on recent output unclear. Tests need a way to set a point in time and then see, or assert on, only what arrived after it. A failed assertion should list what did arrive. All existing helpers must keep returning exactly what they return now.

Today the only ways a test can see chat output are `messages(name)` and `lastMessage(name)`. Both read the full received list of a player, or of the console when the name is "CONSOLE", and turn it into plain text with `ServerTest::text`. That list grows from the moment the server starts. So `messages("CONSOLE")` holds whatever the plugin logged while it was enabled, plus every earlier command's output. A test that asserts eleven console messages is really asserting the sum of the startup output and the command output. If the enable logging changes by one line, an unrelated command test breaks.

`lastMessage` covers only the simplest case, where the very last message is the interesting one. When a command sends two or three lines, or when a trailing line such as a prompt follows the interesting one, a test has to index into the full list by an absolute position it worked out by hand. That is the awkward part I want to remove.

What I want is a checkpoint. A test marks one or more names, runs something, and then asks for the messages that came after the mark. I keep a map from name to the size of that name's received list at the moment of marking. `since(name)` takes the current plain-text list and returns the tail from the remembered size onward. A name that was never marked falls back to zero, so `since` then returns the whole list. That makes it a safe superset of `messages`.

I considered clearing the received lists instead. But `getReceived()` belongs to the stand-in server, and I don't want to rely on those lists being mutable. More importantly, existing tests call `messages` and `lastMessage` and expect the full history. Clearing would silently change what those return. Remembering offsets leaves the underlying lists and both existing helpers exactly as they are.

Take an example. Suppose the console has seven messages right after `start("")` and `mark("CONSOLE")` records 7. A command then prints four lines. `messages("CONSOLE").size()` is 11, as before. `since("CONSOLE")` returns just those four lines, from index 7 to 11. For a player who has received nothing and is marked at 0, a "Trash chest is locked." reply makes `since` return a one-element list holding that line, just as `messages` would.

There are a few edge cases. A player who is not online at mark time would make `messages(name)` fail, because `player(name)` probably returns null. I don't want `mark` to throw for a player who joins later through console lines. So in that case `mark` records 0: a player who has not joined has received nothing yet. The console is always present, so "CONSOLE" is always measured. A list that is shorter than the remembered offset can happen if a player object is replaced, for instance on a rejoin, which is probably how the stand-in works. I clamp the start with `Math.min` so that `subList` never throws and the result is simply empty. I return `List.copyOf` of the sublist, so callers get a stable snapshot rather than a view of the list.

`restart` builds a brand-new `StandInServer`, whose console and players probably start with empty received lists. Offsets taken on the old server would point past the end of the new lists, or into unrelated messages. So `restart` clears the marks right after it creates the server. `start` goes through `restart`, so it gets the same reset. The marks are an instance field, and JUnit creates a fresh test instance per method, so marks never leak between tests.

Two convenience pieces build on the checkpoint. `during(name, lines...)` marks the name, runs the console lines through the existing `run`, and returns what that name received meanwhile. This covers the most common shape of a command test in one call. `assertReceived(name, fragment)` scans the messages since the mark for one containing the fragment and returns it, so a test can make further checks on the full line. If none matches, it fails and the message lists everything that did arrive. That is far more useful than a bare assertTrue on `lastMessage(...).contains(...)`, which only shows one line, or null. `assertNothingReceived(name)` covers the opposite case: a silent action, such as a player without permission being ignored, should send nothing. It fails with the count and the messages.

For the failures I use JUnit's `Assertions.fail`, imported statically. The test sources already depend on JUnit Jupiter. `fail` is generic in its return type, so `return fail(...)` type-checks as a String return without a dummy value. Besides that import, I need `HashMap` and `Map`, and I update the class comment so it mentions the checkpoints. I name the parameter `fragment` rather than `text`, so it does not read as the static `text` helper that subclasses call as `ServerTest.text(message)`.

Nothing existing changes behaviour. `messages`, `lastMessage`, `run`, `start`, `restart`, `window`, `name`, `count` and `config` keep their signatures and results. The only addition to `restart` is resetting the new map.

A test of the base itself, or the first tests that adopt it, should pin down the following. `since` on an unmarked name equals `messages`. After a mark, `since` holds only the lines that came later, in order. `during` on a command yields the same lines that `since` would after a manual mark. Marks do not survive a `restart`. `assertReceived` returns the matching line, and its failure text includes the lines received.

@@ -1,10 +1,14 @@
 package pl.lorrato.trashchest;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -19,7 +23,8 @@
 
 /**
  * Starts TrashChest in the stand-in server from its plugin.yml, as the server joins it, with a
- * fresh data folder, and plays players and the world through the stand-in console.
+ * fresh data folder, and plays players and the world through the stand-in console. Marks let a test
+ * look only at the messages that arrived after a given point.
  */
 abstract class ServerTest {
     static final File DATA = new File("plugins/TrashChest");
@@ -27,6 +32,8 @@
     StandInServer server;
     Console console;
     TrashChest plugin;
+    /** How many messages each player, or "CONSOLE", had received when it was last marked. */
+    final Map<String, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void cleanDataFolder() throws IOException {
@@ -55,6 +62,7 @@
     void restart(String... protectionPlugins) throws Exception {
         stopServer();
         server = new StandInServer();
+        marks.clear();
         for (String name : protectionPlugins) {
             server.addProtectionPlugin(name);
         }
@@ -70,6 +78,13 @@
         }
     }
 
+    /** Runs the console lines and returns the messages the player, or "CONSOLE", received meanwhile. */
+    List<String> during(String name, String... lines) {
+        mark(name);
+        run(lines);
+        return since(name);
+    }
+
     Player player(String name) {
         return server.getPlayer(name);
     }
@@ -83,6 +98,39 @@
     String lastMessage(String name) {
         List<String> all = messages(name);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Remembers how many messages each player, or "CONSOLE", has received so far; 0 if not online. */
+    void mark(String... names) {
+        for (String name : names) {
+            marks.put(name, name.equals("CONSOLE") || player(name) != null ? messages(name).size() : 0);
+        }
+    }
+
+    /** The messages received since the name was last marked, or all of them if it never was. */
+    List<String> since(String name) {
+        List<String> all = messages(name);
+        int from = Math.min(marks.getOrDefault(name, 0), all.size());
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
+    /** The first message since the mark that contains the fragment; fails, listing them all, if none. */
+    String assertReceived(String name, String fragment) {
+        List<String> recent = since(name);
+        for (String message : recent) {
+            if (message.contains(fragment)) {
+                return message;
+            }
+        }
+        return fail("No message containing \"" + fragment + "\" for " + name + " since the mark, got " + recent);
+    }
+
+    /** Fails, listing them, if the player or "CONSOLE" received any message since the mark. */
+    void assertNothingReceived(String name) {
+        List<String> recent = since(name);
+        if (!recent.isEmpty()) {
+            fail(name + " received " + recent.size() + " messages since the mark: " + recent);
+        }
     }
 
     static String text(Object message) {
